A caller holding several account system codes, such as those in a batch of accounting records, can only look them up one at a time. It has to write its own loop, remember which codes came back empty and avoid asking twice for a repeated code. Let the business object take a whole set of codes and answer for each one, in the order given, making clear which have no row. The single-code lookup must keep working as it does.

Today the only lookup by code is getChaveUnica, which takes one int and returns whatever the DAO finds, with null meaning that no row has that code. That suits a form with one field. It is awkward for a caller that has to resolve many codes, because the loop, the pairing of each code with its result and the handling of repeats all land outside the business object that owns the lookup.

I want a plural counterpart, getChavesUnicas, that takes an int array and returns a Map from code to SistemaContas. A List would be closer to the collection type already imported, but it serves badly here: if absent codes are skipped, the caller cannot tell which ones were missing, and if nulls are kept, it has to match positions back to its own array. With a map, each result carries its code. I choose LinkedHashMap so that iteration follows the order of the request, which matters if the caller reports missing codes to a user.

The main decision is what to do with a code that has no row. I keep it as a key with a null value, so the answer covers every code asked for and null means the same as it does in getChaveUnica. This also dictates how repeats are detected: the check has to be containsKey and not a null test on get, otherwise an absent code that appears twice would be queried twice.

Take the codes 3, 7 and 3, where 3 has a row and 7 does not. At present a caller makes three getChaveUnica calls, receives an object, null and an object, and sorts out the rest itself. With the new method it makes one call, two lookups are performed, and the map holds 3 with its SistemaContas followed by 7 with null. An empty array gives an empty map and no lookup at all. A null array fails with a NullPointerException when its length is read; I leave that alone, since asking with no array is a caller mistake.

Each lookup goes through getChaveUnica itself instead of a new DAO query. That costs one lookup per distinct code, which is acceptable for the small sets I expect, and it keeps one definition of what finding a code means. A single query for all codes would need a change in the DAO, which is a larger step. Failures need no extra handling: SfingeApplicationException and SfingeHibernateException are declared in the same way and pass straight through, so a query failure on any code ends the call and no partial map is returned. The raw Map matches the raw List style already used here.

The signature and body of getChaveUnica stay as they are, so its present callers are unaffected. The class comment describes the public lookups, so it should mention the new one too. A test should pin the key order, the null value for an absent code, a single lookup for a repeated code whether present or absent, and the empty array. Overriding getChaveUnica in a subclass is probably enough to count the lookups without a database, though whether the superclass constructor runs without a live session still has to be checked.

@@ -2,7 +2,8 @@
  * Business object for the SistemaContas table. listSistemaContas hands SistemaContas.class and the
  * competence loaded for this session and management unit to the inherited getAvailableValores.
  * getChaveUnica passes the code lookup to a SistemaContasDAO, which is created on first use and
- * reused after that.
+ * reused after that. getChavesUnicas does the same lookup for several codes and answers with a map
+ * from each code to its row, or to null when the code has no row.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.sistemaContas;
 
@@ -12,7 +13,9 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.MainRegistrosContabeis;
 import br.gov.sc.tce.esfinge.model.tabelabasico.TabelaBasicaBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -30,6 +33,28 @@
 
     public SistemaContasBO(String sessionID) { 
         super(sessionID, 2);
+    }
+
+    /**
+     * Looks up several codes at once, each one through getChaveUnica.
+     * 
+     * @param codigosSistemaContas codes to look up; a repeated code is looked up only once
+     * @return map from each code (Integer) to its SistemaContas, in the order in which the codes
+     *         first appear. A code without a row stays in the map with a null value, so that the
+     *         caller can tell which codes do not exist.
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public Map getChavesUnicas(int[] codigosSistemaContas) throws SfingeApplicationException, SfingeHibernateException {
+        Map sistemasContas = new LinkedHashMap();
+        for (int i = 0; i < codigosSistemaContas.length; i++) {
+            Integer codigo = Integer.valueOf(codigosSistemaContas[i]);
+            // containsKey and not get: a code already found to have no row is in the map with null.
+            if (!sistemasContas.containsKey(codigo)) {
+                sistemasContas.put(codigo, getChaveUnica(codigosSistemaContas[i]));
+            }
+        }
+        return sistemasContas;
     }
 
     public SistemaContas getChaveUnica(int codigoSistemaContas) throws SfingeApplicationException, SfingeHibernateException {
